The solver keeps one list of steps of mixed kinds: items, notices, records, entries, answers and whole groups of answers. Several of its operations still treat that list as if it held only answers, or only items. Synchronising with the template, checked answer addition, applying updates, fetching steps by depth and toggling an item can throw a cast error, or can compare an answer with the wrong template line, as soon as other kinds of step sit in the list. Answer marking should follow each answer's position among answers only. Other steps should be left alone.

Solver is a thin wrapper round a single Vector called steps, and it is fed from many directions. There are addNotice, addRecord, addStep, addGroup (which pushes a whole Vector as one element), addAnswer, addAnswerChecked and update (which pushes Items). The quiz model calls all of these on the same solver and also calls sync, applyUpdates, getStepsAt and update on it. So the list is heterogeneous by design. The methods that read it back were written as if it were not.

syncAnswers is the clearest case. It walks j from 0 to the smaller of the two sizes and casts answer.elementAt(j) to Answer with no check. After the first mismatch it casts every remaining element to AnswerStatus. If a notice or a record comes first in the list, the first cast probably throws a ClassCastException. Even if every cast happened to succeed, the index j counts every step, so the third element of the list is compared with the third template line, whether or not two answers came before it. sync passes steps straight into this method, so any quiz that has put a notice in front of its answers cannot be synchronised.

addAnswerChecked has the same positional mistake in a quieter form. It appends the answer and then uses steps.size() - 1 as the template index. It also decides "beyond the template" by comparing steps.size() with template.size(). Take steps holding one Notice N and a template holding answers T1 and T2, and add an answer A1 that matches T1. Today steps becomes [N, A1] and its size is 2, which is not greater than 2, so A1 is compared with template element 1, which is T2. It is almost certainly marked completed, a wrong result. What I want is a position counted among answers only. A1 is the first answer, so it is checked against T1 and marked started.

applyUpdates casts every step to BaseItem before it even looks at the depth. A group added through addGroup is a plain Vector and can never be a BaseItem, so one group in the list makes applyUpdates throw. It also reads elements.elementAt(j) before checking j against n. The only bound is the `if (++j >= n) break` after the work is done, so an empty elements vector meets the first answer at the requested depth and throws an ArrayIndexOutOfBoundsException. getStepsAt casts every step to BaseItem in the same way and fails on a group for the same reason.

update casts each element to Item while it looks for the item to disable. The debug dump does the same when it prints the list. Once an answer or a notice has been added ahead of the item, disabling that item, or simply running with the debug flag on, walks into a non-Item and fails.

The common cause is that "position" and "kind" are mixed together. The fix is to ask each operation which kind it cares about and skip the rest. Where positions matter, which means matching against the template, the position should be counted among answers on both sides. So I introduce one private helper that collects the answers of a vector in order. syncAnswers and addAnswerChecked both build their comparison from it. syncAnswers then walks the full step list, skips anything that is not an Answer, and keeps a counter k of answers met so far. While a matching flag holds and k is still inside the template's answers, each answer is compared with the k-th template answer and marked started. From the first mismatch on, or once the template runs out, every later answer is marked completed. For a list that holds only answers, and a template that holds only answers, this gives exactly what the old loop gave: the same started prefix and the same completed tail. Nothing changes for quizzes that work today.

The code suggests a second route: filter the steps once into a side list of answers and keep the old index-based loop over that list. That works for syncAnswers. But marking is done on the objects themselves, so walking the real list and skipping is just as short and allocates nothing extra for the steps. For the template, a filtered copy is the simpler choice, because its positions are what I need to index. A third route is to keep answers in a separate Vector inside Solver. I reject it because getSteps hands the single list to the quiz model, which clones it and relies on the order of everything in it. Splitting storage would change what that caller gets.

A harder question is whether answers inside a group should count. A group is literally "a group of student answers", so one could argue for flattening groups when counting positions. I decide against it. removeAnswers only removes top-level Answer elements, and applyUpdates only replaces top-level ones, so flattening in syncAnswers alone would make the solver disagree with itself about which answers exist. A group stays one step of its own, skipped by answer marking, as it is by removeAnswers and applyUpdates. I say this in the helper's comment so nobody flattens it by accident.

In applyUpdates I keep the depth filter and the Answer check as they are. I add a skip for anything that is not a BaseItem, and I move the bound check into the loop condition as j < n && i < m. With n equal to 0 the loop body never runs and the method falls through to syncAnswers. With n greater than 0 the old `++j >= n` break still fires at the same moment, so the extra condition changes nothing for valid input. getStepsAt gets the same BaseItem guard, so groups are never returned; they have no depth to compare anyway.

For update I pull the search into a small private method that returns the index of the first Item that does not differ from the given one, or -1 when there is none. Non-Items are skipped. The else branch removes at that index only when it is not negative. That matches the old `i < n` test, which removed nothing when the loop ran off the end. The debug dump now calls dump only on Items. The notices and answers in between were never dumpable by that cast, and printing them some other way would be a new logging feature that nobody asked for.

Some things stay as they are. The order of started and completed marks stays. addAnswerChecked still marks only the answer just added and does not re-check the answers before it. The debug messages around the replacements in applyUpdates still print the same decoded strings and answer texts. No public signature changes, so every call the quiz model makes still compiles and returns the same kind of value. A template that itself holds non-answers now has them skipped rather than failing a cast. That covers only cases that used to throw.

I also correct the comments that become wrong or misleading. The class comment now says that the steps are of mixed kinds. The comment on syncAnswers and the comment on addAnswerChecked now say that positions are counted among answers, and the comment on sync says that other kinds of step are left untouched. The comments on applyUpdates and getStepsAt now say that steps with no depth are skipped.

A test should pin down several cases. First, sync over [Notice, A1, A2] against a template [T1, T2], where A1 matches T1 and A2 does not match T2: it should not throw, A1 should be started and A2 completed. Second, the addAnswerChecked example above, with a notice in front. Third, a run of three answers against a template of two, where the third answer must come out completed. Fourth, applyUpdates with an empty elements vector and with a group in the list, and getStepsAt with a group present. Fifth, update disabling an Item that sits after an answer: the Item should be removed and the answer should stay.

@@ -16,6 +16,11 @@
 /**
  * Solver is the data structure that maintains the steps of the student's
  * solution.
+ *
+ * The steps are of mixed kinds: items, notices, records, entries, answers
+ * and whole groups of answers.  Operations that concern one kind of step
+ * skip every other kind, and answers are matched against the template by
+ * their position among answers only.
  */
 public class Solver {
   private Vector steps = new Vector(3, 1);
@@ -40,12 +45,8 @@
       steps.addElement(item);
     }
     else {
-      n = steps.size();
-      for (i = 0; i < n; i++) {
-        if (!((Item) steps.elementAt(i)).differsFrom(item))
-          break;
-      }
-      if (i < n)
+      i = indexOfItem(item);
+      if (i >= 0)
         steps.removeElementAt(i);
     }
 
@@ -53,10 +54,30 @@
       n = steps.size();
       System.out.println(StringDecoder.decode(""));
       for (i = 0; i < n; i++) {
-        ((Item) steps.elementAt(i)).dump();
+        Object step = steps.elementAt(i);
+        if (step instanceof Item)
+          ((Item) step).dump();
       }
       System.out.println(Converter.decode(""));
     }
+  }
+
+  /**
+   * Find the first item step that does not differ from the given item.
+   * Steps of any other kind are skipped.
+   *
+   * @return the index in the step list, or -1 if there is none.
+   */
+  private int indexOfItem(Item item) {
+    int i, n;
+
+    for (i = 0, n = steps.size(); i < n; i++) {
+      Object step = steps.elementAt(i);
+      if (step instanceof Item && !((Item) step).differsFrom(item))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -81,7 +102,10 @@
     return (steps.lastElement());
   }
 
-  /** Synchronize the steps with the template.   */
+  /**
+   * Synchronize the answers among the steps with the answers of the
+   * template.  Other kinds of step are left untouched.
+   */
   public void sync(Vector template) {
     syncAnswers(steps, template);
   }
@@ -124,13 +148,21 @@
   }
 
   /**
-   * Apply changes to the current solver.
+   * Apply changes to the current solver.  Only the answers at the given
+   * depth are replaced; steps that have no depth, such as groups, are
+   * skipped.  An empty collection of elements changes no answer.
    */
   public void applyUpdates(int depth, Vector elements, Vector template) {
     int i, n, j, m; // counters for the 2 vectors.
 
-    for (i = 0, j = 0, m = steps.size(), n = elements.size(); i < m; i++) {
-      BaseItem item = (BaseItem) steps.elementAt(i);
+    n = elements.size();
+    for (i = 0, j = 0, m = steps.size(); j < n && i < m; i++) {
+      Object step = steps.elementAt(i);
+
+      if (!(step instanceof BaseItem))
+        continue;
+
+      BaseItem item = (BaseItem) step;
 
       if (item.getDepth() != depth)
         continue;
@@ -164,22 +196,33 @@
   /**
    * Mark the leading answers that match the template as started and
    * all the following ones as completed.
+   *
+   * Only answers take part.  Every other kind of step is skipped, and
+   * each answer is compared with the template answer that has the same
+   * position among the template's answers, so notices, records or
+   * entries placed in between do not shift the comparison.
    */
   private void syncAnswers(Vector answer, Vector template) {
-    int nt = template.size(), na = answer.size();
-    int maxSize = (na < nt) ? na : nt;
-    int j;
-
-    for (j = 0; j < maxSize; j++) {
-      if (matchesAnswer((Answer) answer.elementAt(j),
-                        (Answer) template.elementAt(j)))
-        ((AnswerStatus) answer.elementAt(j)).markStarted();
-      else
-        break;
-    }
-
-    for (; j < na; j++) {
-      ((AnswerStatus) answer.elementAt(j)).markCompleted();
+    Vector expected = answersIn(template);
+    int nt = expected.size(), na = answer.size();
+    int i, k = 0;           // k counts the answers met so far
+    boolean matching = true;
+
+    for (i = 0; i < na; i++) {
+      Object step = answer.elementAt(i);
+
+      if (!(step instanceof Answer))
+        continue;
+
+      if (matching && k < nt
+          && matchesAnswer((Answer) step, (Answer) expected.elementAt(k)))
+        ((AnswerStatus) step).markStarted();
+      else {
+        // From the first mismatch on, every answer is completed.
+        matching = false;
+        ((AnswerStatus) step).markCompleted();
+      }
+      k++;
     }
   }
 
@@ -202,6 +245,24 @@
   }
 
   /**
+   * Collect the answers of a vector of steps, in order, leaving out every
+   * other kind of step.  Answers inside groups are not collected: a group
+   * is a step of its own here, as it is for removeAnswers and
+   * applyUpdates.
+   */
+  private Vector answersIn(Vector v) {
+    int i, n;
+    Vector result = new Vector(3, 1);
+
+    for (i = 0, n = v.size(); i < n; i++) {
+      if (v.elementAt(i) instanceof Answer)
+        result.addElement(v.elementAt(i));
+    }
+
+    return (result);
+  }
+
+  /**
    * Get all the steps.
    */
   public Vector getSteps() {
@@ -209,15 +270,17 @@
   }
 
   /**
-   * Get the collection of steps at the specified tree depth.
+   * Get the collection of steps at the specified tree depth.  Steps that
+   * have no depth, such as groups, are never included.
    */
   public Vector getStepsAt(int depth) {
     int i, n;
     Vector result = new Vector(3, 1);
 
     for (i = 0, n = steps.size(); i < n; i++) {
-      if (((BaseItem) steps.elementAt(i)).getDepth() == depth) {
-        result.addElement(((BaseItem) steps.elementAt(i)).clone());
+      Object step = steps.elementAt(i);
+      if (step instanceof BaseItem && ((BaseItem) step).getDepth() == depth) {
+        result.addElement(((BaseItem) step).clone());
       }
     }
 
@@ -226,16 +289,21 @@
 
   /**
    * Add an answer and mark it against the answer at the same position
-   * in the template.
+   * in the template.  Positions are counted among answers only, on both
+   * sides, so other steps before it do not shift the comparison.
    */
   public void addAnswerChecked(Answer a, Vector template) {
+    Vector expected = answersIn(template);
+    int position;
+
     steps.addElement(a);
-    if (steps.size() > template.size()) {
+    position = answersIn(steps).size() - 1;
+    if (position >= expected.size()) {
       ((AnswerStatus) a).markCompleted();
       return;
     }
 
-    if (matchesAnswer(a, (Answer) template.elementAt(steps.size() - 1)))
+    if (matchesAnswer(a, (Answer) expected.elementAt(position)))
       ((AnswerStatus) a).markStarted();
     else
       ((AnswerStatus) a).markCompleted();
